Paging in the personal zone post list is fragile. Whether a response replaces the rows or is appended to them depends on the list's pull mode at the moment the response arrives, not on the request that produced it. A response that is still in flight when the list is rebound or refreshed is applied anyway, so stale rows can land in the fresh list or the pull animation can stop early. Pull-up also keeps hitting the server after the last page. Each page should land where it was asked for, superseded requests should be ignored, and pull-up should stop once everything is loaded.

Today every list load goes through post(), which sends start and a fixed limit of 10 to the user_info endpoint. It does not remember which offset it asked for. When the answer comes back, onSuccess decides whether to refresh or append by asking listView.getCurrentMode() whether the mode is PULL_FROM_START. That mode belongs to the widget, not to the request. It describes whatever gesture the list last went through. It is probably left over from the last pull rather than reset after each refresh, so the request that rebinding() fires with start 0 can find the mode still at PULL_FROM_END from an earlier pull-up.

The second weakness is that nothing ties a response to the request that is current. rebinding() resets start to 0, clears the adapter and calls post() again. A pull-up request that was already in flight is not forgotten, and its onSuccess still runs against the freshly cleared adapter. Its onFinish also calls listView.onRefreshComplete() and dismisses the progress dialog, even though a newer request is still running.

Take a concrete case. Twenty rows are loaded and the user pulls up, so start is 20 and a request for rows 20 to 29 goes out. Before it returns, the activity calls rebinding(). Today the adapter is cleared and a request for rows 0 to 9 goes out. If the old response arrives first while the mode still reads PULL_FROM_END, rows 20 to 29 are appended to the empty list. Then the first page is appended behind them, or replaces them, depending on what the mode happens to say. With the change, the old response carries a sequence number that is no longer the latest, so it is dropped. The new response carries requestStart 0, so setData replaces the rows with 0 to 9 no matter what the widget mode is.

The third weakness is the end of the list. The pull-up branch shows refresh_complete when a page comes back empty, but nothing remembers that. Every later pull-up asks the server again for the same empty page. Say the user has 25 posts. The pages return 10, 10 and 5 rows. Today a further pull-up sends start 25, gets nothing, and toasts. A pull after that does exactly the same. With the change, the page of 5 is shorter than the page size, so hasMore becomes false. The next pull-up shows the same refresh_complete toast without any request.

I capture two values when post() builds its parameters. One is requestStart, a final copy of start. The other is seq, taken from an incremented requestSeq field. The anonymous handler closes over both. All callbacks of the async client run on the main thread, as the adapter calls inside them already assume, so a plain int counter is enough and needs no synchronisation. onSuccess and onFailure return early when seq is no longer requestSeq. onFinish skips the dialog dismissal and onRefreshComplete() in that case, because the newer request's own onFinish does both.

Skipping the dismissal for a superseded request assumes that showProgressDialog and dismissProgressDialog are simple show/hide calls without counting. That is probably true, but it still has to be checked in the activity. If it is true, the newer request's onStart has already shown the dialog and its onFinish hides it, whichever of the two finishes first.

The decision between replace and append moves to requestStart == 0. A pull-down sets start to 0, rebinding sets it to 0, and the constructor starts from 0. A pull-up sets start to adapter.getData().size(), which is positive whenever there is anything to append to. So the offset says exactly what the caller meant.

One case needs a thought: pull-up with an empty adapter would send start 0 and now replace. Replacing an empty list with the first page is what should happen there anyway. Under the old rule that page would have been appended to nothing, which looks the same.

I also considered toggling the widget's mode between BOTH and PULL_FROM_START to switch pull-up off at the end. I don't want that. The mode is probably configured in the layout, and overriding it from code would tie this class to that configuration. A user also could not try again after the server gains new posts without pulling down first. Keeping the gesture available but answering it locally is less intrusive and matches the toast users already see at the end.

Answering a pull-up without a request means the refresh animation has to be ended by hand. Completing the refresh from inside the library's own refresh callback is probably not reliable, because the state change to refreshing may not be finished yet. So I post onRefreshComplete() to the list view's message queue with View.post and a Runnable, which needs no new import.

The body of the success branch grows, so I move it into a private method, applyPage, that takes the parsed bean and requestStart. The exception handling does not change: applyPage is still called inside the existing try, so a parse or adapter failure still ends in the upload_system_err toast. The missing-userinfo case still returns without touching the list. The hidden-profile case, userstatus 1 for someone other than the current user, still sets the error string and clears the rows. It now also sets hasMore to false, since there is nothing to page through. The refresh_complete toast for an empty appended page stays as it is.

hasMore is computed from the page size, PAGE_SIZE, which is 10, the same limit the request sends. A page with at least PAGE_SIZE rows leaves it true. If the final page happens to be exactly full, the user gets one more request that returns nothing and the familiar toast, and only then does pull-up stop. rebinding() resets hasMore to true along with start, because it starts a fresh listing that may belong to a different state of the server.

A failed request leaves hasMore untouched, so a network error at the end of the list does not hide further pages. Deleting a row through refreshAfterDeleteVideo shrinks the local list along with the server's. The next pull-up offset still lines up, and that path does not need to change.

Callers keep the same surface. The activity still constructs the class, calls rebinding(), addHeaderView(), handelActivityResult() and stopPlay(), and none of those signatures changes. What the user notices is that superseded responses no longer show a toast or alter the list. The other visible difference is that pull-up at the end of the list, or on a hidden profile, now toasts refresh_complete locally instead of asking the server again. The header comment describes the shared state, so I extend it to mention the request number and the exhausted flag.

A test should pin down three things. A response whose sequence number is older than the latest request changes neither the adapter nor the refresh state. A page requested from offset 0 replaces the rows even when the widget reports PULL_FROM_END. After a page of 5 rows, a pull-up sends no request and only shows the toast, and a pull-down or rebinding makes pull-up fetch again.

@@ -3,7 +3,9 @@
  * from the user_info endpoint, hands the fetched profile to the event reporter, and routes taps on
  * each row's controls to play, forward, comment, praise, collect, gift, share, delete or open a
  * detail page. Callbacks share three pieces of state: start, the offset of the next page; mBean,
- * the row last tapped; and userInfo, the profile from the last load. Both the constructor and
+ * the row last tapped; and userInfo, the profile from the last load. Paging also keeps the number
+ * of the latest list request, so superseded responses are dropped, and whether the last page came
+ * back full, so pull-up stops asking once the list is exhausted. Both the constructor and
  * rebinding bind the adapter, install the listeners and fire the first request. Counts on mBean
  * change when the activity passes its results into handelActivityResult.
  */
@@ -56,6 +58,16 @@
 	private TextView empty;
 	private CodeAboutVideoListViewEventReporter eventReporter;
 	private PersonalZoneAdapter adapter;
+	/** Rows asked for per list request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Numbers each list request; a response is applied only while it belongs to the latest one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up has nothing more to fetch.
+	 */
+	private boolean hasMore = true;
 
 	public CodeAboutVideoListView(PersonalZoneActivity context,
 			String targetUserID, CodeAboutVideoListViewEventReporter reporter) {
@@ -79,8 +91,9 @@
 	public void rebinding() {
 		empty.setVisibility(View.GONE);
 		// Resetting the offset and clearing the rows makes the next request refill the list from
-		// the first item.
+		// the first item. Requests still in flight are superseded by the new one and ignored.
 		this.start = 0;
+		this.hasMore = true;
 		adapter.clearData();
 		listView.setAdapter(adapter);
 		setListener();
@@ -212,6 +225,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page has already been loaded; answer locally instead of asking
+					// the server for another empty page. The refresh is ended after this
+					// callback returns, since completing it inside the callback is not reliable.
+					ToastAlone.show(context, context.getString(R.string.refresh_complete));
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				start = adapter.getData().size();
 				post();
 			}
@@ -285,14 +312,21 @@
 
 	private void post() {
 		RequestParams params = new RequestParams();
-		// start and limit page the results; limit is fixed at 10 rows per request.
+		// start and limit page the results; limit is fixed at PAGE_SIZE rows per request. The
+		// offset and a sequence number are captured here, so the response is applied to the page
+		// it asked for and dropped once a newer request has been sent.
+		final int requestStart = start;
+		final int seq = ++requestSeq;
 		params.put("secdata_userid", targetUserID);
-		params.put("start", start);
-		params.put("limit", 10);
+		params.put("start", requestStart);
+		params.put("limit", PAGE_SIZE);
 		context.post("index.php?m=userzone&c=api&a=user_info", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							String rs = new String(bytes);
 							BaseBean<PzoneVideoListBean> baseBean = new Gson()
@@ -301,42 +335,7 @@
 											new TypeToken<BaseBean<PzoneVideoListBean>>() {
 											}.getType());
 							if (baseBean.getResult() == 1) {
-								// A response without userinfo is dropped, and the list is left
-								// unchanged.
-								if (baseBean.getUserinfo() != null) {
-									userInfo = baseBean.getUserinfo().get(0);
-									if (eventReporter != null) {
-										eventReporter.onGetTargetUserBean(userInfo);
-									}
-								} else {
-									return;
-								}
-								// When the loaded profile has userstatus 1 and is not the current
-								// user, the adapter shows the server message and its rows are
-								// cleared instead of listed.
-								if (userInfo.getUserstatus() == 1 && !userInfo.getUserid().equals(CommonUtils.getUserId())) {
-									adapter.setErrStr(baseBean.getMessage());
-									adapter.clearData();
-									return;
-								}		
-								List<PzoneVideoListBean> list = baseBean.getData();
-
-								// 刷新
-								if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-									if (list == null || list.size() == 0) {
-										adapter.clearData();
-									} else {
-										adapter.setData(list);
-									}
-								}
-								// 上拉加载
-								else {
-									if (list == null || list.size() == 0) {
-										ToastAlone.show(context, context.getString(R.string.refresh_complete));
-									} else {
-										adapter.addData(list);
-									}
-								}
+								applyPage(baseBean, requestStart);
 							} else {
 								ToastAlone.show(context, baseBean.getMessage());
 							}
@@ -349,6 +348,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 							Throwable error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						ToastAlone.show(context, context
 								.getString(R.string.no_network));
 					}
@@ -361,14 +363,61 @@
 
 					@Override
 					public void onFinish() {
-						context.progressDialog.dismissProgressDialog();
-						// Ends the pull animation on both success and failure.
-						if (listView.isRefreshing()) {
-							listView.onRefreshComplete();
+						// Ends the pull animation on both success and failure. A superseded
+						// request leaves the dialog and the animation to the newer one.
+						if (seq == requestSeq) {
+							context.progressDialog.dismissProgressDialog();
+							if (listView.isRefreshing()) {
+								listView.onRefreshComplete();
+							}
 						}
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Applies one successful page from user_info. A request sent from offset 0 replaces the rows
+	 * and any other offset appends to them, whatever gesture the list last recorded.
+	 */
+	private void applyPage(BaseBean<PzoneVideoListBean> baseBean, int requestStart) {
+		// A response without userinfo is dropped, and the list is left unchanged.
+		if (baseBean.getUserinfo() == null) {
+			return;
+		}
+		userInfo = baseBean.getUserinfo().get(0);
+		if (eventReporter != null) {
+			eventReporter.onGetTargetUserBean(userInfo);
+		}
+		// When the loaded profile has userstatus 1 and is not the current user, the adapter shows
+		// the server message and its rows are cleared instead of listed; nothing more is paged.
+		if (userInfo.getUserstatus() == 1 && !userInfo.getUserid().equals(CommonUtils.getUserId())) {
+			adapter.setErrStr(baseBean.getMessage());
+			adapter.clearData();
+			hasMore = false;
+			return;
+		}
+		List<PzoneVideoListBean> list = baseBean.getData();
+		int size = list == null ? 0 : list.size();
+		// A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+		hasMore = size >= PAGE_SIZE;
+
+		// 刷新
+		if (requestStart == 0) {
+			if (size == 0) {
+				adapter.clearData();
+			} else {
+				adapter.setData(list);
+			}
+		}
+		// 上拉加载
+		else {
+			if (size == 0) {
+				ToastAlone.show(context, context.getString(R.string.refresh_complete));
+			} else {
+				adapter.addData(list);
+			}
+		}
 	}
 
 	private void turn2Detail(PzoneVideoListBean bean) {
